After the user opens the bank recharge page and comes back without a success event, the recharge screen still shows the balance and card details it had before. The screen should fetch the account details again on return, so the balance shown is current.

When a cg_directre_charge_page request succeeds, response() starts WebViewActivity with the returned post URL and payload, then clears the amount field. The screen only goes away if a RechargeSucceedEvent arrives. If the user backs out of the bank page, or the event is never posted, RechargeActivity comes back showing the availableAmount it was given at start. That value came either from the extras passed by the personal screen or from one cg_home_basic reply, and nothing fetches it again.

I want the screen to reload its data only after a recharge page has actually been opened. It should not reload on every return, because the user also leaves this screen for the supporting-bank page and the hint screen, and those visits cannot change the balance. I use a boolean field. The success branch of the RechargeResponse handling sets it right after cleanMoney(). An onRestart override checks it, clears it, and sends the same request onCreate uses when there are no extras: showDialog() and then a DiverseRequest for "cg_home_basic" with BankHomeResponse.class and a null map. The existing BankHomeResponse branch already overwrites all nine fields and calls setInfoData and judgeBankInfoBg, so nothing else has to change. The flag is cleared before the request goes out, so it fires once per opened page. A later return from the bank-info page then does not trigger another fetch.

Edge cases: if a RechargeSucceedEvent arrives while the activity is stopped, onEventMainThread calls finish(). The activity is then destroyed without being restarted, so no extra request goes out. When the screen was opened with extras, the refresh replaces those values with the server's. That includes bank_url, which now comes from getPay_cg_url. This is the same behaviour as the no-extras path. A failed reply only shows the server's message, and the previous values stay in place.

Example: the screen opens with availableAmount "100.00" and the user submits 50. Today, pressing back from the bank page still shows 100.00. With the refresh, the screen shows whatever availableAmount the cg_home_basic reply carries. A test should check that returning from the bank-info page sends no request, and that returning after a successful recharge reply sends exactly one.

@@ -66,6 +66,11 @@
     private RechargeDialog rechargeDialog;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    /**
+     * Set once a recharge page has been opened, so the account details are fetched again when the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected Class<RechargeDelegate> getDelegateClass() {
@@ -214,6 +219,8 @@
                 bundle.putCharSequence("title", "充值");
                 startActivty(WebViewActivity.class,bundle);
                 viewDelegate.cleanMoney();
+                // The balance may change on that page, so onRestart reloads it on return.
+                refreshOnReturn = true;
             } else {
                 Tools.showToast(MyApplication.getGlobalContext(), response.getMsg());
             }
@@ -252,6 +259,19 @@
         // this activity.
         MyApplication.remove(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the recharge page: the same cg_home_basic request as in onCreate refreshes
+        // the fields and views through response(). Other returns do not trigger it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showDialog();
+            httpRequest(new DiverseRequest<>(this, this,
+                    "cg_home_basic", BankHomeResponse.class, null));
+        }
     }
 
     private void fullScreen(Activity activity) {
